Every failed API request gets a network snapshot in its statistics entry: pings, ping times and the resolver address. The entry already has `dns_time` and `client_ip` fields, but nothing fills them, so they always arrive empty. That leaves two gaps when analysing failed requests. We cannot tell whether a slow or failing name lookup of the request host was the cause, and we cannot see which local address the device was using.

Failed-request entries should also record:
- how long resolving the request host took, in milliseconds;
- the device's own network address.

Successful requests should stay as cheap as they are now.

Today `summitInner` builds an `LApiParam` for every request. Only when `isOK` is false does it call `getSomeNetworkEnvs`, which does three things:
- pings the request url through `PingUtil.pingUrl` and stores the host IP and ping time;
- pings a fixed public host for a second ping time;
- reads the resolver address into `dns_ip`.

The parameter class also declares `dns_time` and `client_ip` right next to `dns_ip`. Nothing in the probe step writes them. The comment in `summitInner` lists the fields that stay null for successful requests, and neither field appears there. So these two columns are simply never populated, for failed and successful entries alike. They are exactly the two figures most useful for telling a name-resolution problem apart from a routing or server problem.

The natural home for both values is `getSomeNetworkEnvs`. It already holds the "expensive, only on failure" work, and a DNS lookup is network work of the same kind. Filling them in `summitInner` for every request would add a blocking lookup to the success path, which the existing structure carefully avoids. The only caller, `VipAjaxCallback`, calls `summitInner` with its own success flag. That call keeps its signature and behaviour: a successful request still skips every probe.

For the lookup I need the host of the request url. `logInfo` is documented as the request url, and `PingUtil.pingUrl` already receives it whole, so it is a full url rather than a bare host. I parse it with `java.net.URL` and take `getHost()`. Anything that is not a parsable url ends with a null host, and so does a url whose host part is empty, which I pass through the existing `formalValue`. A null host means no lookup and a null `dns_time`. That matches how the other probe fields behave when `PingUtil` returns null.

The timing itself is a call to `InetAddress.getAllByName` bracketed by `System.nanoTime`. I use the monotonic clock rather than wall time because the interval is short and must not jump with clock changes. The result is converted to whole milliseconds and written as a decimal string via `Long.toString`, the same way `request_time` and `response_time` are written. If the lookup throws, which is what an unresolvable host does, `dns_time` stays null. A failed request with a null `dns_time` next to a non-null `request_url` then points at resolution trouble, which is useful in itself.

There is one case where `getAllByName` does no lookup at all: when the host is an address literal. Timing that would record a near-zero `dns_time` that looks like a very fast resolver, which is misleading. I therefore treat a host containing a colon as an IPv6 literal; `URL.getHost` keeps the brackets, so the colon is always there. A host made only of digits and dots I treat as IPv4. In both cases I leave `dns_time` null. A real DNS name made only of digits and dots is not something a request url would realistically carry, so the check is safe enough.

Order matters inside `getSomeNetworkEnvs`. `PingUtil.pingUrl` probably resolves the host itself, through the system ping or a lookup of its own. If it runs first, the platform resolver cache is warm and my measurement would mostly measure the cache. So I do the timed lookup before the pings.

The cache cannot be avoided entirely. The request that just failed may itself have resolved the host moments ago, so some values will be small for reasons that have nothing to do with resolver speed. That is an honest limitation of measuring after the fact. It is still far better than the permanently null column, and it clearly separates hosts that do not resolve at all.

For `client_ip` I walk `NetworkInterface.getNetworkInterfaces()`. I skip interfaces that are down or loopback, and within each I skip loopback and link-local addresses. The first IPv4 address wins, because that is what the rest of the entry (`mapi_ip`, `dns_ip`) most likely speaks. If the device only has IPv6, the first usable IPv6 address is kept as a fallback. Its `%scope` suffix is stripped, since the interface name is noise in a statistics column. The enumeration can return null when there are no interfaces, and it can throw. Both end in a null `client_ip`, with the exception printed the way the rest of the file does it in `getSimOperator`.

This needs `java.net.URL`, `InetAddress`, `Inet4Address`, `NetworkInterface` and `java.util.Enumeration`. All of them are standard library, so nothing new is pulled in. The existing `TextUtils.isEmpty` covers the empty-url check.

Some comments become inaccurate and need fixing:
- The file header describes the failure probes as pings plus a DNS address read. It now has to mention the timed lookup and the local address read.
- The `summitInner` comment listing the fields that stay null for successful requests must name `dns_time` and `client_ip`.
- The javadoc of `getSomeNetworkEnvs` should say what it now collects.

I also document units and meaning on the two fields in `LApiParam`. The field names themselves stay untouched, since `Statistics` probably serialises the class by its field names and the backend already expects these columns.

Two examples.

A failed request whose url is the string "not a url":
- Today: the entry gets whatever `PingUtil` produces and `dns_time` and `client_ip` are null.
- After the change: `new URL` throws, the host is null, and `dns_time` stays null. `client_ip` becomes the device's first non-loopback, non-link-local IPv4 address, for instance a private Wi-Fi address, if one is up.

A failed request to an https url with a normal domain name:
- Today: `dns_time` is null.
- After the change: `dns_time` becomes a string such as the number of milliseconds the lookup took, possibly "0" on a cache hit. If the name does not resolve, it is null.

A successful request behaves exactly as today in both cases.

A test should pin down several things:
- A successful call never touches `dns_time` or `client_ip`.
- An unparsable url, an empty url and a url with an address-literal host all leave `dns_time` null.
- The value, when present, parses as a non-negative long.
- `client_ip` never contains a `%` and is never a loopback address.

@@ -1,8 +1,9 @@
 /*
  * Builds and records one statistics entry per API request. summitInner gathers app, network,
  * timing, status and carrier data into an LApiParam and passes it to Statistics. Failed requests
- * alone trigger the extra probes in getSomeNetworkEnvs: pings to the request host and to a fixed
- * public host, and a DNS address read. The carrier comes from the first five characters of the SIM
+ * alone trigger the extra probes in getSomeNetworkEnvs: a timed DNS lookup of the request host,
+ * pings to the request host and to a fixed public host, a DNS address read and a read of the
+ * device's own network address. The carrier comes from the first five characters of the SIM
  * operator code.
  */
 package com.synerel.sdk.api;
@@ -17,6 +18,12 @@
 import com.synerel.sdk.base.utils.Utils;
 import com.synerel.sdk.statistics.Statistics;
 import com.synerel.sdk.statistics.config.CpConfig;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.URL;
+import java.util.Enumeration;
 
 public class ConnectRateUtil {
 
@@ -54,8 +61,8 @@
         lApiParam.service = mobile_api_auto_logger;
         lApiParam.request_url = logInfo;
         lApiParam.service_providers = getNetworkCarrier(BaseApplication.getAppContext());
-        // Successful requests skip the probes, so mapi_ip, the ping-time fields and dns_ip stay
-        // null in their entries.
+        // Successful requests skip the probes, so mapi_ip, the ping-time fields, dns_time, dns_ip
+        // and client_ip stay null in their entries.
         if (!isOK) {
             getSomeNetworkEnvs(lApiParam, logInfo);
         }
@@ -122,10 +129,18 @@
 
     /**
      * 采集网络环境的一些指标 - like DNS IP、ping vip-api host&baidu
+     * plus the DNS lookup time of the request host and the device's own address
      *
      * @param lApiParam
      */
     private static void getSomeNetworkEnvs(LApiParam lApiParam, String logInfo) {
+
+        // The lookup is timed before the pings, so a resolution done by the ping does not warm
+        // the resolver cache first. No host, an address literal or a failed lookup leaves it null.
+        String host = getRequestHost(logInfo);
+        if (host != null && !isIpLiteral(host)) {
+            lApiParam.dns_time = measureDnsTime(host);
+        }
 
         // Index 0 is used as the host IP and index 1 as the ping time; a null result leaves both
         // fields unset.
@@ -142,6 +157,103 @@
 
         lApiParam.dns_ip = PingUtil.getDnsIp();
 
+        lApiParam.client_ip = getClientIp();
+
+    }
+
+    /**
+     * Extracts the host part of the request url.
+     *
+     * @return the host, or null when the url is empty, cannot be parsed or has no host
+     */
+    private static String getRequestHost(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            return formalValue(new URL(url).getHost());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * An IPv6 literal always contains a colon (URL keeps its brackets); an IPv4 literal is made of
+     * digits and dots only. Neither needs a DNS lookup.
+     */
+    private static boolean isIpLiteral(String host) {
+        if (host.indexOf(':') >= 0) {
+            return true;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Times a DNS lookup of the given host.
+     *
+     * @return the elapsed whole milliseconds as a decimal string, or null when the lookup fails
+     */
+    private static String measureDnsTime(String host) {
+        try {
+            long begin = System.nanoTime();
+            InetAddress[] addresses = InetAddress.getAllByName(host);
+            long elapsed = (System.nanoTime() - begin) / 1000000L;
+            if (addresses != null && addresses.length > 0) {
+                return Long.toString(elapsed);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the device's own address from the active network interfaces. The first IPv4 address
+     * wins; otherwise the first IPv6 address is used, without its scope suffix. Loopback and
+     * link-local addresses are skipped.
+     *
+     * @return the address, or null when none is found
+     */
+    private static String getClientIp() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            String fallback = null;
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    String hostAddress = address.getHostAddress();
+                    if (address instanceof Inet4Address) {
+                        return hostAddress;
+                    }
+                    if (fallback == null && hostAddress != null) {
+                        int scope = hostAddress.indexOf('%');
+                        fallback = scope >= 0 ? hostAddress.substring(0, scope) : hostAddress;
+                    }
+                }
+            }
+            return fallback;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static class LApiParam extends com.synerel.sdk.statistics.param.BaseParam {
@@ -171,9 +283,9 @@
 
         public String baidu_response_time;
 
-        public String dns_time;
+        public String dns_time;     // DNS lookup time of the request host in ms, failed requests only
         public String dns_ip;
-        public String client_ip;
+        public String client_ip;    // the device's own network address, failed requests only
 
     }
 
